The playlist loses track of the chapter being played. Chapter changes announced through the static setCurrentChapter only reach a resumed playlist, so a playlist that is paused (for instance while it sits on the back stack) misses them. Its highlight is also never saved, so after rotation or process recreation it jumps back to the starting chapter from its arguments. The playlist should always highlight the chapter most recently announced during its lifetime, whether it was paused or recreated in between. Its public calls and the broadcast itself stay as they are.

The fragment reads two values in onCreate: the product and the starting chapter, both from the arguments. The highlight is moved later by a local broadcast, sent by the static setCurrentChapter. That broadcast is handled by mBroadcastReceiver, which is registered in onResume and unregistered in onPause. The receiver only passes the chapter on to mChapterAdapter. The mChapter field is never touched after onCreate, and nothing is written in onSaveInstanceState.

That causes two separate gaps, and the comments already admit both. First, any broadcast sent while the fragment is paused is simply dropped. The javadoc on setCurrentChapter says so directly: "if none is resumed the update is lost". Second, the onCreate comment says recreation returns to the starting chapter. I know the parent controller creates this fragment with newInstance(mProduct, mCurrentChapter) and then calls setCurrentChapter whenever playback advances. So a playlist that was paused during an advance, or that was rebuilt after a configuration change, shows a chapter that is no longer playing.

Here is a concrete case: chapters A, B and C, with the fragment created with A. If B is announced while the fragment is resumed, the adapter highlights B but mChapter is still A. After a rotation, onCreate reads A from the arguments again and onActivityCreated highlights A, even though B is playing. Now take a paused fragment: C is announced and nobody receives it. When the fragment resumes, the old highlight is still there. With the new behaviour, the rotation case highlights B, because B was saved and then restored. The paused case highlights C, because the receiver was still registered, recorded C in mChapter and updated the adapter.

For the first gap, I move registration to the fragment's whole life: register in onCreate and unregister in onDestroy. The alternative would be to keep the resume/pause window and have the controller resend the current chapter on every resume. That spreads the fix across two classes and depends on the controller knowing when its child resumed, so I keep it in this file. LocalBroadcastManager delivers on the main thread, and a receiver on a non-resumed fragment does nothing but set a field and tell an adapter. Keeping it registered longer is therefore cheap. getActivity() is non-null in both onCreate and onDestroy, because the fragment is attached across that span. That is why those calls remain valid where the old ones were in onResume and onPause.

Once the receiver can fire outside the resumed window, it can fire at times when there is no adapter yet. The adapter is built in onCreateView, so a broadcast that arrives between onCreate and onCreateView would find mChapterAdapter null. The receiver therefore always records the chapter in mChapter, and touches the adapter only when one exists. When the view is built later, onActivityCreated already calls setCurrentChapter(mChapter) on the new adapter, so the recorded chapter reaches the screen without further changes. The same path covers a fragment whose view was destroyed on the back stack and is rebuilt later. mChapterAdapter is never cleared, so after onDestroyView it still points at the old adapter, and updating it is harmless.

For the second gap, I add onSaveInstanceState and store mChapter under its own key. I add a separate constant for that key rather than reusing ARG_CHAPTER. The saved state and the arguments are different bundles, and a distinct name keeps it obvious which one a value came from. In onCreate, the product still always comes from the arguments. The chapter comes from the saved state when that bundle contains the key, and from the arguments otherwise. I test with containsKey rather than with a null check on the value. If the fragment was created with a null chapter and nothing was announced, saving null and restoring null keeps that state exactly as it was, instead of falling back to something else.

Chapter is already put into the arguments and the broadcast intent as a Serializable, so putSerializable and getSerializable on the state bundle need no new assumptions about the model. The restored Chapter is a deserialized copy. Whether the adapter matches it against the product's chapter list by equality or by identity is the adapter's business. The starting chapter from the arguments is in exactly the same position after recreation today, so the matching behaves no differently from how it already does.

Several playlist instances may exist at once. The controller creates one in hideAndShowContentFragment and another as mCurrentContentFragment. All of them now receive every broadcast for as long as they are created, rather than only the resumed ones. Each updates only its own state, so they cannot interfere, and each still unregisters in onDestroy, so no receiver outlives its fragment. Hidden fragments were probably still resumed under the old lifecycle, so for them the difference is mostly the back-stack case.

Callers see no API change. setCurrentChapter and newInstance keep their signatures, the action string and the extra key stay the same, and the click path through getParentFragment is untouched. The visible difference is the one the task asks for: announced chapters are no longer dropped while paused, and they are no longer forgotten on recreation. The comments that describe the old behaviour have to change with it. That covers the class header ("receives only while resumed"), the javadoc on setCurrentChapter, the onCreate comment about returning to the starting chapter, and the registration comment that now moves out of onResume.

A test should pin down three things. First, pause the playlist, call setCurrentChapter with a later chapter, resume, and check that the adapter's current chapter is that later one. Second, announce a chapter, recreate the activity, and check that the restored playlist still highlights that chapter and not the one from the arguments. Third, with no announcement, recreation should still highlight the starting chapter.

@@ -2,7 +2,9 @@
  * Lists a product's chapters under its title, themed by the product's genre, and highlights the
  * chapter being played. The product and starting chapter come from the arguments; later the
  * highlight is moved through the static setCurrentChapter, which sends a local broadcast that the
- * fragment receives only while resumed. Clicking a chapter hands it to the parent fragment's
+ * fragment receives for its whole life, from onCreate to onDestroy, even while paused or without a
+ * view. The latest highlighted chapter is kept in the saved state, so recreation restores it rather
+ * than the starting chapter. Clicking a chapter hands it to the parent fragment's
  * playChapter, so the fragment must be the child of a ProgramControllerFragment.
  */
 package fr.m6.m6musicplayer.fragment.player;
@@ -35,14 +37,20 @@
      */
     private static final String ACTION_SET_CHAPTER = "ACTION_SET_CHAPTER";
 
+    /**
+     * Saved-state key for the chapter highlighted last, kept apart from the arguments' ARG_CHAPTER.
+     */
+    private static final String STATE_CHAPTER = "STATE_CHAPTER";
+
     private Product mProduct;
     private Chapter mChapter;
 
     private ChapterAdapter mChapterAdapter;
 
     /**
-     * Callable from anywhere with a context; only a resumed PlaylistFragment receives it, and if
-     * none is resumed the update is lost.
+     * Callable from anywhere with a context; every created PlaylistFragment receives it, paused or
+     * not, and remembers the chapter. If no PlaylistFragment exists the update is lost, and the next
+     * one starts from the chapter given to newInstance.
      */
     public static void setCurrentChapter(Context context,
             Chapter chapter) {
@@ -66,10 +74,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both values come from the arguments on every creation; the highlight moved by broadcasts
-        // is not saved, so recreation returns to the starting chapter.
+        // The product always comes from the arguments. The chapter comes from the saved state when
+        // there is one, so recreation keeps the highlight moved by broadcasts; otherwise it is the
+        // starting chapter from the arguments.
         mProduct = (Product) getArguments().getSerializable(ARG_PROGRAM);
-        mChapter = (Chapter) getArguments().getSerializable(ARG_CHAPTER);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER)) {
+            mChapter = (Chapter) savedInstanceState.getSerializable(STATE_CHAPTER);
+        } else {
+            mChapter = (Chapter) getArguments().getSerializable(ARG_CHAPTER);
+        }
+
+        IntentFilter intentFilter = new IntentFilter(ACTION_SET_CHAPTER);
+        // Registration from onCreate to onDestroy means chapter updates sent while the fragment is
+        // paused, or has no view, are still recorded and shown once the list is visible again.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, intentFilter);
     }
 
     @Override
@@ -108,20 +126,17 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
-        IntentFilter intentFilter = new IntentFilter(ACTION_SET_CHAPTER);
-        // Registration from onResume to onPause means chapter updates sent while the fragment is
-        // paused are missed.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, intentFilter);
+        outState.putSerializable(STATE_CHAPTER, mChapter);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
 
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
+        super.onDestroy();
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -129,7 +144,12 @@
         public void onReceive(Context context, Intent intent) {
             if (ACTION_SET_CHAPTER.equals(intent.getAction())) {
                 Chapter chapter = (Chapter) intent.getSerializableExtra(ARG_CHAPTER);
-                mChapterAdapter.setCurrentChapter(chapter);
+                // Always remember the chapter, so onActivityCreated and the saved state use it; the
+                // adapter only exists once onCreateView has run.
+                mChapter = chapter;
+                if (mChapterAdapter != null) {
+                    mChapterAdapter.setCurrentChapter(chapter);
+                }
             }
         }
     };
